When the user lets go of the top controls, only their position decides whether they open or close. A quick upward flick that has moved them a short way springs them back open, and a quick downward flick on mostly hidden controls shuts them again, so both go against the gesture. Screens should be able to pass on the vertical speed at release. A fast release should settle the controls in its own direction and carry on at a matching pace. A slow release, and every existing call, should behave as it does today.

The settling rule I start from looks at one thing, the top margin. It takes half of controlsHeight as revealThreshold, and when the margin is below -1 but not below minus that threshold it calls animateOpen. The comment above it states the whole policy: open if at most half is hidden, else close. That is sensible for a finger that stops and lifts, but it knows nothing about how the finger was moving.

A concrete case shows the gap. Take a controlsHeight of 200, so the threshold is 100, and a release at margin -40 while the finger is moving up at 2000 pixels per second. Since -40 is below -1 and not below -100, the present lines call animateOpen, and the controls slide back down against the gesture. The mirror case is margin -150 with the finger moving down at 1000 pixels per second: more than half is hidden, so the rule closes them.

The need, then, is a second input, the release speed, that outranks the position when it is high enough. I give it the usual sign, positive for downward, which is also the sign that touch frameworks report. A caller that has a gesture detector or a velocity tracker can hand the figure over unchanged.

I move the position rule into settlePosition, which takes the margin and a speed, and the existing settle ends by calling it with a speed of 0. An alternative is to write the fling decision in a separate public method and leave the rule alone, but then the slow release needs its own route back to the same threshold. With one method holding both, the order of precedence is readable in one place: fling first, position after.

What counts as a fling needs a limit. A fixed figure in density-independent pixels is the common choice, but this class already has a natural speed of its own: animationDuration covers the full height in 300 ms. A finger moving faster than that is moving faster than the controls would on their own, which is a fair meaning of a flick. For a height of 200 the limit is about 667 pixels per second, and it scales with the height.

The comparison in isFling is strict, and it tests for a speed of 0 first. That matters because every settle without a speed passes 0. Such a call can never be taken for a fling, and it never reaches the division by controlsHeight in animationDuration just to find that out. The ordinary path therefore goes straight on to the threshold test as before.

Duration is the next question. If a flick at 2000 pixels per second hands over to the ordinary animation, the controls visibly drop speed, because an animator without an interpolator of its own eases in from rest. I use DecelerateInterpolator for flings. Its default curve starts at twice its average speed, so a duration of twice the travel divided by the speed makes the first frames match the finger.

For the first example the travel to closed is from 40 to 200, so 160. The ordinary duration is 160 times 300 over 200, which is 240 ms. The matched duration is 2 times 160 times 1000 over 2000, which is 160 ms, and the controls close in that time. In the mirror case the travel is 150, the matched value is 300 ms and the ordinary one is 225 ms.

That second figure is why flingDuration takes the smaller of the two. A release only a little above the limit would otherwise produce a settle slower than the plain one, which would feel wrong after a flick. With the cap the mirror case opens in 225 ms, the same time as a plain animation over that distance, only with the decelerating curve.

Two resting positions need care. If the controls are already fully shown, which this class takes to include a margin of -1, a downward fling has nothing to move. Calling animateOpen there would run an empty animation, and by its own comment listeners hear the selection once that ends, so they would get a repeat for no reason. I skip the animation and just report visible. An upward fling from margin 0 does close them, since a very quick flick may end before any drag step has moved the controls.

Hidden controls are the other case. If the fragment is not visible, I ignore the speed and let the position rule run. A drag probably does not move hidden controls either, so a downward flick should not be a back door for opening them. It also means a release that comes just after the controls have gone off screen is handled as an ordinary settle.

The public entry point is releaseDrag, next to dragBy because it finishes what dragBy does. It reads the current margin, settles, tells the screen listener whether the controls stay visible and returns the same value. It leaves the remembered selection untouched, because a flick is about the pane and not about which item was picked. An opening flick reports that selection at its end, like any other opening.

The two animation methods keep their public forms without arguments and pass a speed of 0 to private overloads, which keeps the old duration and curve. That matters because VodBrowseActivity calls animateClosed directly as well as select and dragBy, and those calls must compile and act as they do now. The activity gains nothing until its touch handling calls releaseDrag with a speed; that wiring is a separate step, and where its drag ends still has to be checked.

A test should pin down the direction rule with a height of 200: margin -40 at -2000 closes and returns false, margin -150 at 1000 opens and returns true, and the same margins at speed 0 give the reverse. It should also cover a speed just under the limit, such as 600, which must follow the position, and a downward fling at margin 0, which must return true without another onOffsetChanged. Durations of 160 and 225 ms for the two examples are worth asserting too, since the cap is easy to lose.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvatro.android.screens.common.ActiveListener;
 import com.torvatro.android.utils.TivoLogger;
@@ -49,6 +50,33 @@
     {
         // A travel of the full controls height takes 300 ms.
         return (Math.abs(travel) * 300) / controlsHeight;
+    }
+
+    /**
+     * Compute the duration to use for animation after a fling, so that the controls start out at
+     * about the speed of the finger.
+     *
+     * @param travel distance to move top of controls
+     * @param velocityY speed of the fling in px per second, not zero
+     * @return total duration of animation in milliseconds
+     */
+    private int flingDuration(int travel, float velocityY)
+    {
+        // DecelerateInterpolator starts at twice its average speed, hence the factor of 2. A fling
+        // never settles slower than a plain animation over the same distance.
+        int matchedDuration = (int) ((Math.abs(travel) * 2 * 1000) / Math.abs(velocityY));
+        return Math.min(matchedDuration, animationDuration(travel));
+    }
+
+    /**
+     * Check if a release speed is a fling, which means faster than the controls move by themselves.
+     *
+     * @param velocityY speed in px per second, zero if there is none
+     * @return if the speed should decide where the controls settle
+     */
+    private boolean isFling(float velocityY)
+    {
+        return (velocityY != 0) && ((Math.abs(velocityY) * animationDuration(controlsHeight)) > (controlsHeight * 1000f));
     }
 
     /**
@@ -144,6 +172,36 @@
             }
         }
 
+        return settlePosition(topMargin, 0);
+    }
+
+    /**
+     * Open or close the controls, in the direction of a fling or else by their position.
+     *
+     * @param topMargin the current top margin of the controls
+     * @param velocityY release speed in px per second, positive downwards, zero if there is none
+     * @return if the controls should remain visible after this process
+     */
+    private boolean settlePosition(int topMargin, float velocityY)
+    {
+        boolean makeVisible = false;
+
+        if (this.fragment.isVisible() && isFling(velocityY))
+        {
+            if (velocityY < 0)
+            {
+                animateClosed(velocityY);
+                return false;
+            }
+
+            // Nothing to animate if the controls are fully shown already
+            if (topMargin < -1)
+            {
+                animateOpen(velocityY);
+            }
+            return true;
+        }
+
         // Open the controls if at most half of them is hidden, else close them
         int revealThreshold = (int) (0.5f * controlsHeight);
         if ((topMargin < -1) && (topMargin >= (-1 * revealThreshold)))
@@ -221,6 +279,24 @@
     }
 
     /**
+     * Responds to the end of a finger drag. A fast release settles the controls in its own
+     * direction, a slow one settles them by their position. The selection is kept.
+     *
+     * @param velocityY speed of the finger in px per second, positive downwards.
+     * @return if the controls remain visible
+     */
+    public boolean releaseDrag(float velocityY)
+    {
+        boolean makeVisible = settlePosition(currentTopMargin(), velocityY);
+        if (this.screenListener != null)
+        {
+            this.screenListener.setActive(makeVisible);
+        }
+
+        return makeVisible;
+    }
+
+    /**
      * Register a listener to get the on/off events triggered by the user.
      *
      * @param listener who wants to be notified when the controls widget is opened and closed.
@@ -277,10 +353,15 @@
      */
     public void animateOpen()
     {
+        animateOpen(0);
+    }
+
+    private void animateOpen(float velocityY)
+    {
         // Works in positive distances: the animation runs from |margin| down to 0, and each frame
         // is negated back into a top margin. Listeners hear the selection only after the animation
         // ends.
-        animateTopMargin(Math.abs(currentTopMargin()), 0, new Animator.AnimatorListener()
+        animateTopMargin(Math.abs(currentTopMargin()), 0, velocityY, new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -313,12 +394,17 @@
      */
     public void animateClosed()
     {
+        animateClosed(0);
+    }
+
+    private void animateClosed(float velocityY)
+    {
         // Animates to controlsHeight, which becomes a top margin of -controlsHeight. No listener
         // is called at the end.
-        animateTopMargin(Math.abs(currentTopMargin()), controlsHeight, null);
-    }
-
-    private void animateTopMargin(int fromMargin, int toMargin, Animator.AnimatorListener completion)
+        animateTopMargin(Math.abs(currentTopMargin()), controlsHeight, velocityY, null);
+    }
+
+    private void animateTopMargin(int fromMargin, int toMargin, float velocityY, Animator.AnimatorListener completion)
     {
         ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -334,8 +420,17 @@
         {
             animator.addListener(completion);
         }
-        // From 150 to 0 gives a travel of 150. With controlsHeight 200 that is 225 ms.
-        animator.setDuration(animationDuration(fromMargin - toMargin));
+        if (velocityY != 0)
+        {
+            // Carry on at the speed of the fling and slow down towards the end
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(flingDuration(fromMargin - toMargin, velocityY));
+        }
+        else
+        {
+            // From 150 to 0 gives a travel of 150. With controlsHeight 200 that is 225 ms.
+            animator.setDuration(animationDuration(fromMargin - toMargin));
+        }
         animator.start();
     }
 
